The checks in AppUtil ask the system for more than they need. isRun requests up to 100 running tasks even when runningActivities holds one entry or none, where the answer can only be false. getCurProcessName and isMainProcess search the process list on every call for a name that never changes, and isAppForeground fetches that list even when asked about its own process. These checks should avoid such requests, since each one blocks the calling thread. Answers and log texts should stay as they are, except that once the process name is known, answers about the current process need not depend on it still being listed.

The expensive part of this object is not the Kotlin loops but what feeds them. getRunningTasks and runningAppProcesses are both calls into the system server that block the calling thread while a list is built, copied across and unpacked. The loops then look at a handful of fields. So the useful question for each method is whether the list is needed at all for the answer, and in three places it is not, or not every time.

The clearest case is isRun. It asks for up to 100 tasks first, and only inside the loop does it test whether runningActivities.size is greater than 1. That test has nothing to do with the task being looked at. When it fails for the first task it normally fails for every other, so the loop runs through all of them without doing anything and the result is false. The condition belongs in front of the request.

Take runningActivities with a size of 1 and a task list of 12 entries. Today the method fetches all 12, evaluates the size check 12 times, logs the closing line with false and returns false. With the size tested first, infos is an empty list, the loop body never runs, and the same closing line and the same false come out with no task request made. With a size of 2 the request still happens with the same limit of 100, and the first task whose top or base activity is in the package still logs its line and ends the loop.

I choose an empty list over an early return because the closing log line prints on every path today. Returning early would either lose that line or force me to write the same text twice. With the list left empty, the method keeps a single exit. One subtle difference is that the size is read once per call instead of once per task. If an activity is registered or removed in the middle of the scan, the old loop could change its mind halfway; a single reading is at least as sensible for a check that only describes the moment of the call.

The second case is getCurProcessName. It takes the current pid, fetches the process list and walks it until the pid matches. The name of a running process is fixed for practical purposes, and an object's state lives in exactly one process, so a name that has been found once stays right for as long as the field holding it exists. I can keep it in a private field and return it at once on later calls. isMainProcess gains the same benefit without any change to its logic, since it only compares that name with context.packageName.

For an example, let the process be com.example.app with pid 4321. The first call searches the list, finds the entry with pid 4321 and returns com.example.app, as now. Today the second call repeats the whole request to get the same string; with the name remembered it returns com.example.app straight from the field. In a side process called com.example.app:push the field holds that longer name instead, so isMainProcess keeps giving false there and true in the main one.

A failed lookup must not be remembered. The method returns null when the list is null or the pid is missing from it, and either can be a passing state. I therefore store a value only at the point where a match is found, and a null answer leads to a fresh search next time. This does mean that after one success the method no longer falls back to null if the process later drops out of the list. That is an improvement in truth, but it is a visible difference, and the comment in isMainProcess about an unlisted pid has to say so.

The field can be reached from several threads, so I mark it volatile. There is no need for a lock: two threads that race on the first call both perform the search and both store the same name. The worst outcome is one redundant request, which is what every call costs at present.

The third case is isAppForeground. It reads the complete process list to look up the package's process with its importance. When the package asked about is the name of the current process, the platform offers something narrower: ActivityManager.getMyMemoryState fills in the importance of the calling process alone. It is still a call to the system, but it carries one record and no list. Comparing that importance with IMPORTANCE_FOREGROUND answers the question. I don't want to remember this result in any form, because foreground state changes constantly and a stale value would simply be wrong.

The shortcut has to be guarded by the process name and not by context.packageName. Code in com.example.app:push that asks about com.example.app wants the state of the main process, and its own importance would be the wrong answer. With the name as the guard, that call falls through to the list as before, and so does a question about any other package. The first foreground check in a process may make one extra request to learn the name; however, the application class already branches on isMainProcess, so the name is probably known by then. The system may also leave a crashing or unresponsive process out of the list while still reporting its own importance, which falls under the same accepted difference as the name.

I considered remembering the ActivityManager instance as well, but a context already hands back its service cheaply, so that would add state for little gain. I also leave isMainActivityForeground alone, as its answer depends on the top activity at that moment. The header comment does need mending: it says that every method scans a list and that nothing is cached, and neither holds afterwards.

Tests should pin down the number of requests as well as the answers. With one running activity, isRun gives false and never asks for tasks; with two and a matching task it gives true. Two calls to getCurProcessName request the process list once, while a null list on the first call still allows a proper answer on the second. For isAppForeground, a main process should be judged by its own importance, and a process with a suffix in its name should still consult the list. Since the remembered name lives in an object, such tests need a fresh class loader or a reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Queries ActivityManager for whether this app is running or in the foreground, and for the
- * current process name. Each method fetches the service anew and scans the running-task or
- * running-process lists, so results reflect only the moment of the call and nothing is cached.
+ * current process name. The running-task and running-process lists are requested only when the
+ * answer depends on them, and such results reflect only the moment of the call. The current
+ * process name can't change while the process lives, so it is remembered once found; nothing
+ * else is cached.
  * isMainProcess builds on getCurProcessName, and isAppForeground(context) passes the app's own
  * package to the two-argument form.
  */
@@ -13,28 +15,32 @@
 import com.lantetia.lormera.LormeraApplication
 
 object AppUtil {
+    // Name of the process this object lives in, set by the first lookup that finds it. A failed
+    // lookup isn't remembered, so the next call searches again.
+    @Volatile
+    private var curProcessName: String? = null
+
     //检查某个应用是否在运行
     fun isRun(context: Context): Boolean {
         val am =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A task only counts when LormeraApplication.runningActivities holds more than one entry;
-        // with one or none this returns false. Up to 100 tasks are scanned, and the first whose
-        // top or base activity is in the package ends the loop.
-        val infos: List<ActivityManager.RunningTaskInfo> = am.getRunningTasks(100)
+        // Tasks only count when LormeraApplication.runningActivities holds more than one entry, so
+        // with one or none they aren't requested and this returns false. Otherwise up to 100 tasks
+        // are scanned, and the first whose top or base activity is in the package ends the loop.
+        val infos: List<ActivityManager.RunningTaskInfo> =
+            if (LormeraApplication.runningActivities.size > 1) am.getRunningTasks(100) else emptyList()
         var isAppRunning = false
         for (info in infos) {
-            if (LormeraApplication.runningActivities.size > 1) {
-                if (info.topActivity!!.packageName == "com.lantetia.lormera" || info.baseActivity!!
-                        .packageName == "com.lantetia.lormera"
-                ) {
-                    Log.i(
-                        "ActivityService isRun()",
-                        info.topActivity!!.packageName + " info.baseActivity.getPackageName()=" + info.baseActivity!!
-                            .packageName
-                    )
-                    isAppRunning = true
-                    break
-                }
+            if (info.topActivity!!.packageName == "com.lantetia.lormera" || info.baseActivity!!
+                    .packageName == "com.lantetia.lormera"
+            ) {
+                Log.i(
+                    "ActivityService isRun()",
+                    info.topActivity!!.packageName + " info.baseActivity.getPackageName()=" + info.baseActivity!!
+                        .packageName
+                )
+                isAppRunning = true
+                break
             }
         }
         Log.i("ActivityService isRun()", "com.ad 程序  ...isAppRunning......" + isAppRunning)
@@ -48,6 +54,11 @@
     }
 
     fun isAppForeground(context: Context, packageName: String): Boolean {
+        // The guard is the process name, not the context's package: a package:suffix process
+        // asking about the package wants the main process, not itself.
+        if (packageName == getCurProcessName(context)) {
+            return isOwnProcessForeground()
+        }
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Running tasks list only the caller's own on current versions, so the package's process
@@ -63,6 +74,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * 当前进程是否在前台
+     */
+    private fun isOwnProcessForeground(): Boolean {
+        // getMyMemoryState reports on the calling process alone, so no process list is built.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     fun isMainActivityForeground(context: Context, mainActivity: String): Boolean {
@@ -85,8 +106,8 @@
      */
     fun isMainProcess(context: Context): Boolean {
         val processName = getCurProcessName(context)
-        // A null name from getCurProcessName never equals the package, so this is false when the
-        // current pid isn't listed.
+        // A null name from getCurProcessName never equals the package, so this is false as long as
+        // no lookup has found the current pid in the list.
         return context.packageName == processName
     }
 
@@ -95,12 +116,15 @@
      * @return 进程 name
      */
     fun getCurProcessName(context: Context): String? {
+        // Only the first successful lookup needs the process list.
+        curProcessName?.let { return it }
         val pid = android.os.Process.myPid()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = activityManager.runningAppProcesses ?: return null
         for (appProcess in processes) {
             if (appProcess.pid == pid) {
+                curProcessName = appProcess.processName
                 return appProcess.processName
             }
         }
